The statistics adapter is shared by the plugin, which records sessions, and the service, which reads them, sends them and deletes them. These calls can probably happen at the same time from different threads. All operations share one database field and nothing coordinates them, so one caller can close the database while another is still using it. A failure partway through also leaves the database open. Removing a batch of sent sessions is not all-or-nothing either. Every operation should run without interference, always release the database, and remove a batch either completely or not at all.

Every public operation in the adapter follows the same pattern. It assigns the helper's database to the shared `db` field, works through that field, and then calls `closeDB`, which closes the database and sets `db` back to null. The header comment relies on this when it says `db` is only non-null while an operation is running. That holds only if operations never overlap. There is one shared instance, and two different parts of the program use it: the plugin calls `insertTime`, and the service calls `filterAllTimes` and `deleteTimes`. A service probably does its reading and sending off the thread the plugin runs on, so overlapping calls are a real possibility.

Here is an overlap that goes wrong. The service enters `filterAllTimes`, `openReadable` stores the database in `db`, and `getAllCursor` returns a cursor. Before the loop finishes, the plugin calls `insertTime("t1", "t2")`. `openWriteable` overwrites `db`, probably with the same database object the helper already handed out. The insert runs, and `closeDB` closes that object and nulls the field. The service's next `cursor.moveToNext()` now runs against a closed database. Then the service's own `closeDB` finds `db` null and does nothing. If the timing is slightly different, the service calls `getAllCursor` after the plugin has nulled the field and gets a NullPointerException from `db.query`. Neither result is acceptable for code that only records and uploads usage times.

A second weakness is independent of threads. No operation protects its `closeDB` call. If `db.insert`, `db.delete` or the cursor loop throws, the method exits with the database still open and the field still set. `filterAllTimes` also leaks its cursor in that case. The next operation silently overwrites the field, and nothing ever closes the old handle.

The third weakness is in `deleteTimes`. It issues one `delete` per entry with no transaction around them. Suppose the service passes the pairs ("a","b") and ("c","d"), and the second delete throws. Today the row for ("a","b") is already gone, the row for ("c","d") is still there, and the exception propagates. The service then has no clean way to tell what is left. Running one statement per row outside a transaction is also slower, because SQLite commits each delete on its own.

For the concurrency problem, I want each public operation to hold one lock from open to close. The simplest lock that covers every caller is the adapter instance itself, because `getInstance` always hands out the same object. Declaring `insertTime`, `filterAllTimes`, `deleteAllTimes` and `deleteTimes` as `synchronized` guarantees that only one of them touches `db` at a time. Then the header comment's claim becomes true again. The operations are short, so serialising them costs almost nothing.

The code suggests another option: drop the field and keep the database in a local variable in each method. That removes the field race, but it does not remove the real hazard. The helper probably returns the same underlying database object every time, so one thread's `close` would still pull it out from under another. Keeping the field and serialising the operations fixes both problems. It also leaves `openWriteable`, `openReadable`, `getAllCursor` and `closeDB` as they are.

`getInstance` is already `synchronized`, but that is a static method and locks on the class. The new methods lock on the instance. The two locks never nest, so no lock-ordering problem can arise.

For cleanup, I move each open into a `try` and put `closeDB` in the matching `finally`. Opening inside the `try` is safe: if `getWritableDatabase` throws, `db` is never assigned and stays null from the previous operation, and the null check in `closeDB` makes the `finally` harmless. In `filterAllTimes` the cursor starts as a local null. The `finally` closes it when it exists, before closing the database, which is the order the cursor needs. The list is still created before the `try` and returned after it. An empty table still gives an empty list and never null.

For `deleteTimes`, I wrap the loop in `beginTransaction`, call `setTransactionSuccessful` after the loop, and put `endTransaction` in an inner `finally`. The outer `finally` still runs `closeDB`. With the same two pairs and a failing second delete, the transaction rolls back, so both rows remain and the exception still reaches the caller. When nothing fails, both rows are removed in one commit. An empty list now opens the database, commits an empty transaction and closes it again. Callers still see no deletion, and I update the inline comment to say this. The matching rule stays exact string equality on both columns, so every stored row with a given start and end pair is still removed.

I considered wrapping `deleteAllTimes` in a transaction as well. It is a single statement, so a transaction adds nothing. It only gets the lock and the `finally`, and it keeps logging after the delete succeeds, as it does now. `insertTime` keeps its two empty-value checks in front of the locked work. They only log and return, though they now run while holding the lock, which is harmless. The messages stay word for word.

Callers see no difference in the normal case. `insertTime(startTime, endTime)` still stores the same row. `filterAllTimes()` still returns every row in whatever order SQLite gives. `deleteTimes(sent)` still removes the same rows. Exceptions still propagate as they do today. The one observable change is that a failing batch delete no longer leaves a partial deletion behind. A second caller may also briefly wait for the lock instead of racing into a closed database. The javadoc on `deleteTimes` gets a sentence about the rollback, and the comments on `openWriteable` and `getAllCursor` now state the lock and the cursor-closing duty, so none of these comments becomes false.

Tests should pin down several things. With a large table, an `insertTime` on one thread while `filterAllTimes` runs on another must complete without an IllegalStateException or NullPointerException, and the read must return either the old rows or the old rows plus the new one. A delete that fails partway through a batch must leave every row of that batch in place. After an operation that throws, the next operation must still open and work. An empty list passed to `deleteTimes` must leave the table unchanged.

One related point probably still needs a check in the service. It reads, sends and then deletes in separate calls, and each call takes the lock on its own. A row inserted between the read and the delete is therefore not deleted unless it has exactly the same start and end pair as a sent row. That matches today's intent and is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes session rows through a single shared instance that holds one
- * AppStatisticsHelper. Each public operation opens the database into the db field, does its work,
- * and closes it again through closeDB. db is therefore only non-null while an operation is
- * running. StatisticsPlugin inserts rows and StatisticsService reads and deletes them.
+ * AppStatisticsHelper. StatisticsPlugin inserts rows and StatisticsService reads and deletes them,
+ * possibly from different threads, so every public operation is synchronized on the instance.
+ * Each one opens the database into the db field, does its work, and closes it again through
+ * closeDB in a finally block. db is therefore only non-null while an operation holds the lock, and
+ * one operation can never close the database under another or leave it open after a failure.
  */
 package plugin.statistics.util;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Each open overwrites db; the caller must pair it with closeDB before returning.
+	 * Each open overwrites db; the caller must hold the instance lock and pair it with closeDB in a
+	 * finally block before returning.
 	 */
 	private void openWriteable() throws SQLException {
 		db = mDBHelper.getWritableDatabase();
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Needs db to be open. Selects every column of every row with no ordering, so rows come back
-	 * in whatever order SQLite returns them.
+	 * Needs db to be open, and the returned cursor must be closed before closeDB. Selects every
+	 * column of every row with no ordering, so rows come back in whatever order SQLite returns them.
 	 */
 	private Cursor getAllCursor() {
 		return db.query(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, null,
@@ -84,7 +87,7 @@
 	 * @param endTime
 	 *            结束时间，不能为空
 	 */
-	public void insertTime(String startTime, String endTime) {
+	public synchronized void insertTime(String startTime, String endTime) {
 		// An empty or null start or end skips the write with only a log line; for example,
 		// insertTime(null, "x") logs the start message and stores nothing.
 		if (TextUtils.isEmpty(startTime)) {
@@ -92,12 +95,15 @@
 		} else if (TextUtils.isEmpty(endTime)) {
 			LogUtil.i(TAG, "要插入的结束时间不能为空");
 		} else {
-			openWriteable();
-			ContentValues values = new ContentValues();
-			values.put(AppStatisticsHelper.START_TIME, startTime);
-			values.put(AppStatisticsHelper.END_TIME, endTime);
-			db.insert(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, values);
-			closeDB();
+			try {
+				openWriteable();
+				ContentValues values = new ContentValues();
+				values.put(AppStatisticsHelper.START_TIME, startTime);
+				values.put(AppStatisticsHelper.END_TIME, endTime);
+				db.insert(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, values);
+			} finally {
+				closeDB();
+			}
 		}
 	}
 
@@ -106,49 +112,70 @@
 	 * 
 	 * @return 查询到的数据, 没有数据则返回一个没有记录的集合
 	 */
-	public List<AppStartEnd> filterAllTimes() {
+	public synchronized List<AppStartEnd> filterAllTimes() {
 		// An empty table yields an empty list, never null.
 		List<AppStartEnd> usingTimes = new ArrayList<AppStartEnd>();
-		openReadable();
-		Cursor cursor = getAllCursor();
-		// Column indexes are looked up by name on every row, so the column order in the table does
-		// not matter here.
-		while (cursor.moveToNext()) {
-			AppStartEnd appStartEnd = new AppStartEnd();
-			appStartEnd.startTime = cursor.getString(cursor
-					.getColumnIndex(AppStatisticsHelper.START_TIME));
-			appStartEnd.endTime = cursor.getString(cursor
-					.getColumnIndex(AppStatisticsHelper.END_TIME));
-			usingTimes.add(appStartEnd);
+		Cursor cursor = null;
+		try {
+			openReadable();
+			cursor = getAllCursor();
+			// Column indexes are looked up by name on every row, so the column order in the table
+			// does not matter here.
+			while (cursor.moveToNext()) {
+				AppStartEnd appStartEnd = new AppStartEnd();
+				appStartEnd.startTime = cursor.getString(cursor
+						.getColumnIndex(AppStatisticsHelper.START_TIME));
+				appStartEnd.endTime = cursor.getString(cursor
+						.getColumnIndex(AppStatisticsHelper.END_TIME));
+				usingTimes.add(appStartEnd);
+			}
+		} finally {
+			// The cursor has to be closed before the database it reads from.
+			if (null != cursor) {
+				cursor.close();
+			}
+			closeDB();
 		}
-		cursor.close();
-		closeDB();
 		return usingTimes;
 	}
 
 	/**
 	 * 清除数据库所有数据
 	 */
-	public void deleteAllTimes() {
-		openWriteable();
-		// A null where-clause deletes every row.
-		db.delete(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, null);
-		LogUtil.i(TAG, "清除所有的统计数据");
-		closeDB();
+	public synchronized void deleteAllTimes() {
+		try {
+			openWriteable();
+			// A null where-clause deletes every row.
+			db.delete(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, null);
+			LogUtil.i(TAG, "清除所有的统计数据");
+		} finally {
+			closeDB();
+		}
 	}
 
 	/**
 	 * 删除指定的统计数据（按开始时间和结束时间匹配）
+	 * 所有删除在同一个事务中完成，任意一条失败则全部回滚，异常继续抛出。
 	 */
-	public void deleteTimes(List<AppStartEnd> times) {
-		openWriteable();
-		for (AppStartEnd time : times) {
-			// Matches on exact string equality of both columns, so every stored row with the same
-			// start and end pair is removed. An empty list opens and closes the database without
-			// deleting anything.
-			db.delete(AppStatisticsHelper.TABLE_NAME_STATISTICS, AppStatisticsHelper.START_TIME + "=? and "
-					+ AppStatisticsHelper.END_TIME + "=?", new String[] { time.startTime, time.endTime });
+	public synchronized void deleteTimes(List<AppStartEnd> times) {
+		try {
+			openWriteable();
+			db.beginTransaction();
+			try {
+				for (AppStartEnd time : times) {
+					// Matches on exact string equality of both columns, so every stored row with the
+					// same start and end pair is removed. An empty list opens the database, commits an
+					// empty transaction and closes it again without deleting anything.
+					db.delete(AppStatisticsHelper.TABLE_NAME_STATISTICS, AppStatisticsHelper.START_TIME + "=? and "
+							+ AppStatisticsHelper.END_TIME + "=?", new String[] { time.startTime, time.endTime });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every delete of the batch.
+				db.endTransaction();
+			}
+		} finally {
+			closeDB();
 		}
-		closeDB();
 	}
 }
